When a device command gets a retry code, it is sent again at once, and never more than three times in total. A device that needs a moment to log in again can use up all three attempts before it is ready, and the subscriber then gets an error that a short wait would have avoided. Let code that issues a command choose how many attempts it gets and how long to pause between them. Commands that choose nothing must behave as today, and starting video must still be sent only once. Reject settings that make no sense.

The retry budget is a literal inside the subscription body: reLogin starts at 3, and by the comment beside it, three 8009 results in a row take it through 2, 1 and 0 before the error is reported. Between one attempt and the next there is nothing but the loop condition. After the check on reLogin == 0, the code goes straight back to the top while repeat is true, so the three attempts follow each other as fast as the command itself returns.

That is a weak way to handle a code that asks for a retry. The name reLogin suggests that the device or its session probably needs time to recover, and three sends within a moment may all meet the same state. Nobody who issues a command can change this, because neither the count nor the spacing is reachable from outside. A slow device and a quick one get the same treatment.

I put the two settings on the helper itself, through a chained method called withRetry that returns the helper. Callers create a fresh RxHelper for every command and invoke call on it in the same expression, so the setting fits between those two steps and applies to one command only. More parameters on the call methods would multiply signatures that already differ by whether a response is given. A static setting would be worse, since one screen's choice would leak into every other command. With fields on the instance, existing expressions compile as they are and start from 3 attempts and a delay of 0.

The subscription body may run later and on another thread, so it should not read the mutable fields directly. I copy both into final locals at the top of _call, and the anonymous class captures those. An Observable then keeps the settings it was built with, even if the same helper is given others afterwards. It also avoids any question of whether a new thread sees the latest field values.

The limits need checking because of how the loop stops. It tests for reLogin being exactly 0 after a retry code has lowered it. If someone passed 0 attempts, the first retry code would take the counter to -1, the test would never match, and the command would be resent for as long as the device kept answering that way. So withRetry throws IllegalArgumentException for anything below 1. A negative delay cannot mean anything useful either, and it is refused in the same way instead of being quietly treated as no wait.

The pause belongs after the budget check and only when repeat is still true. A success, a final failure or a used-up budget therefore reports without an extra wait. Starting video, which the comment there says is sent exactly once, is also unaffected, because it has no pending retry to wait for. If the thread is interrupted while sleeping, which can happen when a subscription is cancelled, I restore the interrupt flag and stop retrying. The last retry code then goes into response.code and follows the ordinary failure path, so an interrupted wait produces no new kind of error.

Take a device that answers 8009 three times and then 0. Today reLogin goes 2, 1, 0, the loop ends after the third send and the subscriber gets 8009 as its error. With withRetry(5, 1000) the counter goes 4, 3, 2 with a pause of 1000 milliseconds after each of those answers, the fourth send returns 0, and response.code ends as 0. Without withRetry the same device still gives three immediate sends and 8009.

A test can use a command class that counts its calls and returns scripted codes. It should pin the default at three sends with 8009 reported, the fourth-send success above, and a single send for withRetry(1, 1000) with no wait before the error. It should also check that 0 attempts and a delay of -1 are refused, and that an interrupt during the pause ends with the last code and the flag still set. A longer pause holds whichever thread runs the command, so anyone running one on the subscribing thread should choose the delay with that in mind, and I say so in the method's comment.

@@ -32,11 +32,38 @@
  */
 public class RxHelper<T extends BaseCmdResponse> {
 
+    // By default a command gets three attempts in a row, without a pause between them.
+    private int maxAttempts = 3;
+    private long retryDelayMillis = 0;
+
+    /**
+     * 设置需要重试时的最大发送次数和重试间隔,需在 call 之前调用
+     * 等待期间会阻塞执行指令的线程; 起流cmd始终只发送一次
+     *
+     * @param maxAttempts      最大发送次数(包含第一次),至少为1
+     * @param retryDelayMillis 两次发送之间的等待时间(毫秒),0表示不等待
+     */
+    public RxHelper<T> withRetry(int maxAttempts, long retryDelayMillis) {
+        // With a budget below 1 the countdown would never hit 0 and the loop would not end.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     /**
      * 实际执行 Cmd 指令的方法
      */
     private Observable<T> _call(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request, final BaseCmdResponse response) {
 
+        // The settings are copied here, so a later withRetry does not affect this Observable.
+        final int attempts = maxAttempts;
+        final long delayMillis = retryDelayMillis;
         // When an input is null, the error Observable is returned without sending anything.
         Observable<T> observable;
         //空检查
@@ -65,10 +92,10 @@
                     LogTool.logCmd(cmdClass.getSimpleName() + " begin request:" + request + "; connect = " + deviceInfo.getConnectWay());
 
                     boolean repeat = true;
-                    // There are up to three attempts for retry codes. With 8009 three times in a
-                    // row, reLogin goes 2, 1, 0, the loop stops, and 8009 is reported as the
-                    // error.
-                    int reLogin = 3;
+                    // Retry codes use up the attempts set through withRetry. With the default of 3
+                    // and 8009 each time, reLogin goes 2, 1, 0, the loop stops, and 8009 is
+                    // reported as the error.
+                    int reLogin = attempts;
                     // The match is by simple name, so any command class named StartVideo is sent
                     // exactly once.
                     if (cmdClass.getSimpleName().equals(StartVideo.class.getSimpleName())) {
@@ -119,6 +146,16 @@
                         // was.
                         if (reLogin == 0) {
                             repeat = false;
+                        }
+                        // Only a pending retry waits; a final result is reported at once.
+                        if (repeat && delayMillis > 0) {
+                            try {
+                                Thread.sleep(delayMillis);
+                            } catch (InterruptedException e) {
+                                //等待被中断,不再重试,返回最后一次的错误码
+                                Thread.currentThread().interrupt();
+                                repeat = false;
+                            }
                         }
                     } while (repeat);
                     // The code is stored even on failure, so handlers can read it from the
